When a page hits an SSL error, the view asks the user whether to continue, but the load only gets an answer if one of the two buttons is pressed. Closing the prompt with the back key leaves the page waiting with no result. The prompt can also outlive the web view it belongs to, and if the hosting window is already gone, showing it crashes the app. Every SSL error should end in a decision: anything other than an explicit confirmation cancels the load, and the prompt goes away when its web view leaves the window.

The SSL prompt is built with two buttons, and those are the only places where sslErrorHandler hears anything: the positive one calls proceed() and the negative one calls cancel(). The engine holds the request until one of those calls arrives, so any path that ends the dialog without a button leaves the load suspended. Nothing in the builder chain makes the dialog non-cancelable, and Android dialogs are cancelable by default, so such a path is one key press away.

Take a user who sees the prompt and presses back. Under the present lines the dialog closes, neither click listener runs, and the handler gets no call at all; the page probably sits blank or half loaded. With a cancel listener on the builder, the same key press yields one sslErrorHandler.cancel(), exactly what the negative button gives. A tap outside the dialog goes the same way where the theme allows it. Pressing the positive button still gives a single proceed(), because a button click dismisses an AlertDialog rather than cancelling it, so the cancel listener stays quiet.

I could make the dialog non-cancelable instead and force a button press. That closes the back-key gap, but it takes away a gesture users have today and does nothing for the cases where the dialog ends for reasons other than the user. Reading a dismissal as a refusal is the natural meaning. A dismiss listener that answers the handler would also cover everything, but it fires after button clicks too, so it would need a flag to avoid following proceed() with cancel(). The cancel listener gives that distinction for free.

The second gap is lifetime. The dialog is a separate window, and nothing ties it to the web view that raised it. One caller is a dialog fragment and another a browser window in the toolbox, so the view can probably be taken off screen while the question is still open. The prompt then floats over something unrelated, or leaks when the activity goes. I want the dialog to follow the view, so an attach-state listener cancels it on detach, which runs the same cancel listener and answers the handler.

That detach listener needs two precautions. It checks isShowing() first, because calling cancel() on a dialog that has already been dismissed can still deliver the cancel callback, and a late detach right after a confirmation must not undo it. It also has to come off the view once the dialog is dismissed, or each SSL error would leave another listener holding a dead dialog. A dismiss listener does that cleanup, and it suits the job because it runs whichever way the dialog ends.

The third gap is dialog.show() itself. If the activity behind the context has finished by the time the error arrives, show() throws WindowManager.BadTokenException, which nothing here catches. There is nobody left to ask, so the sensible answer is cancel(), followed by a return before any detach listener is registered. I catch only that exception type, so other failures still surface as they do now.

There is one behaviour to accept knowingly. If a host moves the web view to another parent while the prompt is open, the detach cancels both the prompt and the load. Whether the toolbox window ever does that mid-load still has to be checked, but a cancelled load can be retried, whereas an unanswered one cannot move on. The opening comment describes the prompt as a plain choice to continue or cancel, so it should also say what happens when the prompt ends without a choice.

Tests should pin the number and kind of calls on a fake handler: confirm gives one proceed() and no cancel(), the negative button gives one cancel(), and back gives one cancel(). Detaching the view with the prompt open should give one cancel() and a dialog that is no longer showing, while detaching after a confirmation should add nothing. A context whose activity has finished should give one cancel() and no exception.

@@ -2,14 +2,17 @@
  * Builds on the Tencent X5 WebView so each instance starts with JavaScript, DOM storage and
  * database storage turned on, and with the vertical scrollbar not drawn over the content. The
  * nested client handles two navigation events. On an SSL error it logs the URL and lets the user
- * choose to continue or cancel. It also keeps the view from loading any URL whose scheme is not
- * http or https.
+ * choose to continue or cancel. If the prompt ends without a choice, or cannot be shown because
+ * its window is gone, the load is cancelled. It also keeps the view from loading any URL whose
+ * scheme is not http or https.
  */
 package com.baijiayun.livebase.widgets.view.webview;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 
@@ -75,9 +78,18 @@
             //设置提示对话框
             builder.setMessage(message)
                     .setPositiveButton("确定", (dialog, which) -> sslErrorHandler.proceed())
-                    .setNegativeButton("取消", (dialog, which) -> sslErrorHandler.cancel());
+                    .setNegativeButton("取消", (dialog, which) -> sslErrorHandler.cancel())
+                    // Runs when the dialog is closed without a button, e.g. with the back key.
+                    .setOnCancelListener(dialog -> sslErrorHandler.cancel());
             AlertDialog dialog = builder.create();
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The host window is gone, so there is nobody left to ask.
+                sslErrorHandler.cancel();
+                return;
+            }
+            cancelWhenDetached(webView, dialog);
         }
 
         @Override
@@ -89,6 +101,28 @@
             return false;
         }
 
+        /**
+         * Cancels the dialog if the view leaves its window while the dialog is still open. The
+         * listener is taken off the view again once the dialog is dismissed.
+         */
+        private static void cancelWhenDetached(View view, AlertDialog dialog) {
+            View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // An already dismissed dialog has been answered and must not be cancelled.
+                    if (dialog.isShowing()) {
+                        dialog.cancel();
+                    }
+                }
+            };
+            view.addOnAttachStateChangeListener(listener);
+            dialog.setOnDismissListener(d -> view.removeOnAttachStateChangeListener(listener));
+        }
+
     }
 
 }
